Changing a meeting's start time always resets the end to one hour later, and switching all-day on and off does the same, so a custom length is silently lost. Timed meetings should keep their chosen length in both cases, with one hour still the default.

Both places that derive the end from the start ignore the end already chosen. setStartSelect copies the picked date into selectedEndDate and adds one hour unless isAllDay is set. refreshSelectDate, which runs when the toggle changes, does the same, and the comment above its call admits that a custom end is lost. With 09:30 to 11:00 chosen, picking a start of 14:00 gives an end of 15:00, and switching all-day on and back off gives 10:30. The user may not notice that the end has moved.

For a new start, the length can be read from the two calendars just before they are overwritten, so nothing extra needs storing there: the same pick gives 15:30. The toggle is different, because all-day mode puts the end on the start and destroys the difference. So refreshSelectDate has to save the length when all-day goes on and apply it when all-day goes off, which brings back 11:00. I prefer this to remembering the old end itself, because the start can be changed in all-day mode and a remembered end could then fall on the wrong day or before the start.

I measure the length in whole minutes rather than milliseconds. The initial start may carry seconds while a picked time probably does not; 09:30:45 to 11:00:00 is 89 minutes and 15 seconds, and moving it to 14:00 would show 15:29. Counting each time in minutes first gives 90, which agrees with the HH:mm text on screen. The saved value starts at 60, so an untouched meeting behaves as before, and all-day mode still keeps the end equal to the start.

One consequence is that if the end equals the start in a timed meeting, a new start now keeps that zero length instead of restoring an hour, which follows from respecting the choice. A test should pin the default hour, a 90-minute meeting moved to a new start, one moved past midnight, and a custom length surviving all-day on and off, including when the start changes in between.

@@ -225,17 +225,31 @@
                     dayType = new boolean[]{true, true, true, true, true, false};
                     format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 }
-                // Switching modes resets the end from the start, so any custom end time is lost.
+                // Switching modes derives the end from the start and the remembered meeting length.
                 refreshSelectDate();
             }
         });
     }
 
+    /**
+     * Length of the timed meeting, remembered while all-day mode holds the end at the start.
+     */
+    private int timedMinutes = 60;
+
+    /**
+     * Counts whole minutes, as shown on screen, so stray seconds do not shorten the meeting.
+     */
+    private int getSelectedMinutes() {
+        return (int) (selectedEndDate.getTimeInMillis() / 60000 - selectedStartDate.getTimeInMillis() / 60000);
+    }
+
     private void refreshSelectDate() {
-        // In all-day mode the end equals the start; otherwise it is start plus one hour.
+        if (isAllDay)
+            timedMinutes = getSelectedMinutes();
+        // In all-day mode the end equals the start; otherwise it is start plus the timed length.
         selectedEndDate.setTime(selectedStartDate.getTime());
         if (!isAllDay)
-            selectedEndDate.add(Calendar.HOUR_OF_DAY, 1);
+            selectedEndDate.add(Calendar.MINUTE, timedMinutes);
         tvStartTime.setText(format.format(selectedStartDate.getTime()));
         tvEndTime.setText(format.format(selectedEndDate.getTime()));
     }
@@ -344,14 +358,16 @@
     }
 
     /**
-     * Choosing a start always moves the end too; for example, picking 14:00 sets the end to 15:00,
-     * or to the same moment in all-day mode.
+     * Choosing a start always moves the end too, keeping the meeting length; for example, picking
+     * 14:00 for a 90-minute meeting sets the end to 15:30, or to the same moment in all-day mode.
      */
     private void setStartSelect(Date date) {
+        // Must be read before either date changes.
+        int minutes = getSelectedMinutes();
         selectedStartDate.setTime(date);
         selectedEndDate.setTime(date);
         if (!isAllDay)
-            selectedEndDate.add(Calendar.HOUR_OF_DAY, 1);
+            selectedEndDate.add(Calendar.MINUTE, minutes);
         tvStartTime.setText(format.format(date));
         tvEndTime.setText(format.format(selectedEndDate.getTime()));
     }
